When list rows are recycled, the activity icon can show the wrong picture. A row without an image URL keeps the previous row's picture, and a slow download for an earlier row can replace the correct icon. Each row should show only its own image or the placeholder.

getView reuses convertView and its ItemHolder, then rebinds the icon. There are two ways a stale picture survives on a reused row. In the empty-src branch it calls setBackgroundResource(R.drawable.find_camera). That only sets the background. The image drawable, which the Volley listener filled for an earlier position, stays on top. The second way is in the URL branch. The ImageContainer returned by ImageLoader.get is thrown away, so a request for the earlier position is never cancelled. If that response arrives after the new one, its listener writes the old bitmap into the same ImageView.

Take two examples. A row bound to src "A" (loaded) is reused for an item with src "". Today it still shows picture A, with find_camera hidden behind it. With the change it shows find_camera as its image. A row whose slow request for "A" is still running is reused for src "B". Today whichever response lands last wins, so it may end up showing A. With the change the request for A is cancelled before B is requested, so only B's listener can touch the view.

I keep the running container on the ImageView's own tag. The row view's tag already holds the ItemHolder. ItemHolder lives in another file and takes the adapter in its constructor, so adding a field there would reach outside this class. The icon view's tag is probably unused elsewhere, but that still has to be checked. Before binding, I cancel any container found on that tag and clear it. In the URL branch I store the new container. In the empty branch I use setImageResource, so the placeholder goes into the same slot the loader fills. That slot is also where getImageListener puts its default and error images, so all three states replace each other consistently. The comment about the background branch becomes false and needs to be rewritten, and the header should mention the cancellation.

A test should scroll a list that mixes empty and non-empty src values and check that an empty-src row shows find_camera. It should also check that a cancelled request's listener never fires on a reused view. The null-src precondition stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Adapts AddressBean entries to rows showing name, desc and an icon fetched from the src URL.
  * getView builds a row and its ItemHolder tag only when no recycled view is given. It then rebinds
- * the text and starts the image request through the shared RequestManager's Volley ImageLoader.
+ * the text and starts the image request through the shared RequestManager's Volley ImageLoader,
+ * after cancelling any request a recycled row still has running for an earlier position.
  */
 package com.jaldezo.yungou.ui.adapter;
 
@@ -67,6 +68,13 @@
         AddressBean member = items.get(position);
         holder.titleText.setText(member.name);
         holder.subtitleText.setText(member.desc);
+        // A recycled row may still have a request running for an earlier position; cancel it so
+        // its late response cannot overwrite the icon bound below.
+        Object pending = holder.iconView.getTag();
+        if (pending instanceof ImageLoader.ImageContainer) {
+            ((ImageLoader.ImageContainer) pending).cancelRequest();
+        }
+        holder.iconView.setTag(null);
         // src must not be null, because equals is called on it; an empty string skips the network
         // request.
         String url = member.src;
@@ -75,12 +83,13 @@
             // if it fails.
             ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.iconView,
                     R.drawable.find_camera, R.drawable.find_camera);
-            RequestManager.getInstance().getImageLoader()
+            ImageLoader.ImageContainer container = RequestManager.getInstance().getImageLoader()
                     .get(url, listener);
+            holder.iconView.setTag(container);
         } else {
-            // This branch sets the background resource, not the image drawable that the loader
-            // branch fills.
-            holder.iconView.setBackgroundResource(R.drawable.find_camera);
+            // Without a URL the placeholder goes into the image drawable, the same slot the loader
+            // branch fills, so a picture left over from a recycled row is replaced.
+            holder.iconView.setImageResource(R.drawable.find_camera);
         }
 
         return convertView;
